If the database file on a device carries a version above 8, for example after someone installs a later build and then goes back to this one, the helper cannot open it and the app loses access to every article. Opening such a file should instead rebuild the articles from the bundled script, keeping the user's bookmarks, as an upgrade already does.

The helper passes version 8 to SQLiteOpenHelper. A missing file goes through onCreate, which runs the create.zip script. A file below version 8 goes through onUpgrade. That method drops section, renames article to article_tmp, reruns the script, copies bookmark back by _id and drops article_tmp, all in one transaction that rolls back on failure. Nothing handles a file above version 8. SQLiteOpenHelper's default onDowngrade throws an SQLiteException with the message "Can't downgrade database from version X to 8". ArticleDatabase builds its helper with new DatabaseHelper(this, context), so that exception probably surfaces on the first database access, and there is nothing useful for the user to do about it.

The helper already has a routine that throws away the bundled content and keeps the user's own data, the bookmarks. A downgrade needs exactly that, so I override onDowngrade and have it call onUpgrade with the same arguments. onUpgrade never reads oldVersion or newVersion, so passing them through is harmless. A separate downgrade copy of the unzip, split and execSQL loop would only be a third copy of code that already appears twice. Deleting the file and falling back to onCreate would also work, but it would throw away every bookmark, which is the one thing the upgrade path takes care to keep.

The weak point is the assumption that a file written by a later build still has a section table and an article table with _id and bookmark columns. If it does not, DROP TABLE section, the rename of article or the bookmark UPDATE fails inside the transaction. The catch then wraps the error in a RuntimeException, endTransaction rolls everything back, and the open still fails, now with a clearer cause than before. If a later build has also added tables that the script creates, the script's CREATE statements would probably hit "already exists". That still has to be checked against the contents of create.zip, but it is no worse than the current outright refusal. Upgrades and fresh installs do not go through the new method, so they are unaffected. The constructor comment says only onCreate and onUpgrade are involved, so it has to mention the downgrade case too.

Take a file at version 9 with bookmark set on articles 5 and 12. Today the open throws "Can't downgrade database from version 9 to 8" and no article can be read. With the override, section is dropped, article becomes article_tmp, the script rebuilds both tables, articles 5 and 12 get their bookmarks back, and SQLiteOpenHelper records version 8. A file at version 7 still goes straight to onUpgrade and ends up exactly as it does now.

A test should open a database whose user_version is set above 8 with a couple of bookmarked rows. It should assert that the open succeeds, that the version reads 8 and that those rows keep their bookmark values. A second case should downgrade a file with no section table and assert that the open fails while the original article table is still intact after the rollback.

@@ -27,9 +27,10 @@
 
     // Constructor
     public DatabaseHelper(ArticleDatabase articleDatabase, Context context) {
-        // SQLiteOpenHelper calls onCreate only when the file does not exist yet, and calls
-        // onUpgrade when an existing file has a version below 8, so raising this number is what
-        // reruns the script on installed copies.
+        // SQLiteOpenHelper calls onCreate only when the file does not exist yet, calls onUpgrade
+        // when an existing file has a version below 8 and onDowngrade when it has one above 8, so
+        // raising this number is what reruns the script on installed copies, and a file left by a
+        // later build is rebuilt from the script instead of failing to open.
         super(context, "mydb.db", null, 8);
         this.database = articleDatabase;
         this.context = context;
@@ -182,4 +183,16 @@
         }
     }
 
+    // Method is called when the existing file has a version above 8, for instance after the app
+    // goes back to this build. SQLiteOpenHelper throws by default in that case, which leaves the
+    // articles unreadable, so the database is rebuilt from the same script as on an upgrade.
+    @Override
+    public final void onDowngrade(final SQLiteDatabase database, final int oldVersion,
+                                  final int newVersion) {
+        // Same steps as an upgrade: drop section, keep the old article rows as article_tmp, rerun
+        // create.zip and copy the bookmarks back by _id. Any failure still rolls back and is
+        // rethrown as RuntimeException, so the open fails instead of using a half-built database.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
 }
